A successful category reply whose list is missing or cannot be modified crashes the screen, because the "all" tab is inserted into the server's list in place. The screen should get "all" followed by the server's categories, or just "all" when none come back.

Today `onSuccess` takes `result.getData()` and calls `list.add(0, all)` on it directly, and the comment above it admits that the list must be mutable and not null. If the server sends a success with no data, that is a NullPointerException. If the deserializer hands back an immutable empty list, it is an UnsupportedOperationException. Either way the user sees a crash rather than the single "all" tab that `onFailure` is careful to provide. The two callbacks also build the "all" bean with the same four lines, so the behaviour of the two paths can drift apart.

I want one private method on the presenter that always builds a fresh list. It starts with the "all" bean, named from `R.string.all_information`, and then appends whatever categories it is given, skipping a null argument. Success passes `result.getData()` and failure passes null, so both paths produce their tab list the same way. I prefer a new list over patching the server's list with a null check. A fresh list removes the mutability requirement entirely, and it no longer changes the response object as a side effect. The method lives on the presenter and reads the inherited `view` field. The anonymous observer can call it directly, and the existing `view == null` early returns still run before it.

Here are two examples. A success carrying two categories gives "all, first, second" both today and afterwards. The only difference is that the activity now receives a new list instead of the server's own list. A success with null data throws today, and afterwards it shows a single "all" tab, exactly like a failure. Failure output does not change: one "all" entry.

The comment about changing the server's list in place becomes false, so it goes. The comment explaining that the "all" bean carries only a name moves with the code into the new method. A test should check that null data and an unmodifiable empty list both yield exactly one entry with the "all" name. It should also check that the order with server categories is "all" first, followed by the categories in server order.

@@ -39,15 +39,8 @@
                 if (view == null) {
                     return;
                 }
-                // The server's list is changed in place by inserting at index 0. It must be
-                // mutable and not null.
-                List<InformationBusinessBean> list = result.getData();
-                // The "all" bean gets only a name, so its page has no business ids. With two
-                // server categories, for example, the tabs become all, first and second.
-                InformationBusinessBean all = new InformationBusinessBean();
-                all.setNames(((InformationActivity) view).getString(R.string.all_information));
-                list.add(0, all);
-                ((InformationActivity) view).showInformationList(list);
+                // Missing data counts as no categories, so the "all" tab is still shown.
+                ((InformationActivity) view).showInformationList(withAllEntry(result.getData()));
             }
 
             @Override
@@ -55,12 +48,8 @@
                 if (view == null) {
                     return;
                 }
-                // On failure a fresh list holds just the "all" entry, so one tab is still shown.
-                List<InformationBusinessBean> list = new ArrayList<>();
-                InformationBusinessBean all = new InformationBusinessBean();
-                all.setNames(((InformationActivity) view).getString(R.string.all_information));
-                list.add(0, all);
-                ((InformationActivity) view).showInformationList(list);
+                // On failure the list holds just the "all" entry, so one tab is still shown.
+                ((InformationActivity) view).showInformationList(withAllEntry(null));
             }
 
             @Override
@@ -73,6 +62,19 @@
 
             }
         });
+    }
+
+    private List<InformationBusinessBean> withAllEntry(List<InformationBusinessBean> categories) {
+        // The "all" bean gets only a name, so its page has no business ids. With two
+        // server categories, for example, the tabs become all, first and second.
+        List<InformationBusinessBean> list = new ArrayList<>();
+        InformationBusinessBean all = new InformationBusinessBean();
+        all.setNames(((InformationActivity) view).getString(R.string.all_information));
+        list.add(all);
+        if (categories != null) {
+            list.addAll(categories);
+        }
+        return list;
     }
 
     public void loadInformationSummary() {
